The position block shows four book covers, but tapping a cover does nothing, so a reader who spots an interesting book has no way to open it from here. Callers should be able to register an optional listener that is told which book was tapped and its index in the list given to the holder. Slots that repeat the first book should report that book. Callers that never register a listener must see exactly today's behaviour, including touches reaching the surrounding block. Removing the listener should restore that behaviour too.

Today the holder puts up to four books into fixed slots. bindCovers walks coverViews and, for each slot i, loads the cover of book i when the list has that many entries and of book 0 otherwise. Nothing records which book ended up in which slot. The image views get no click handling, so a tap on a cover goes to whatever sits behind it. A caller who wants to react to a cover tap would have to reach into the protected coverViews array and work out the slot-to-book mapping itself. It would have to copy the "i < books.size() ? i : 0" rule, which belongs to this class.

The missing piece is a record of which book each slot shows, plus a way to hand a tap on a slot to the caller. I plan to keep two parallel arrays sized to coverViews.length. coverBooks holds the BookInfo shown in each slot and coverPositions holds that book's index in the list. Both are filled inside the loop that already computes the index. I pull the ternary out into a local position, store the book and position, and load coverBooks[i].getCover(). This is the same object books.get(...) returned before, so the Glide call receives the same URL and the same options as today.

I considered storing the whole list and recomputing the index at tap time. That would mean keeping the fallback rule in two places. It would also tie the click to a list the caller might mutate after binding. Recording the resolved book per slot at bind time keeps the image and the reported book in step by construction. Tags on the views would also work, but they carry only an Object and would need casting. Two typed arrays are clearer here.

The listener is a small nested interface with one method that takes the book and its position. The position is the list index, not the slot index. For slots that repeat the first book, the natural answer is "this is book 0", and a caller opening the book by list index gets the right one. I also pass the BookInfo directly, so most callers never need the index.

Registration needs care about touch handling. An ImageView is not clickable by default, so today a tap on a cover falls through to the container or to itemView. A click listener set by someone else on those views still fires. If I attached click listeners unconditionally in the constructor, every cover would become clickable and swallow those taps. That would change behaviour for callers that never asked for the feature. The mall fragment, for instance, only calls setTitle, setSubtitle, setTheme and bindCovers.

So setOnCoverClickListener attaches the per-slot handlers only when it receives a non-null listener. Given null, it clears each handler and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Without that second call the covers would keep eating touches after the listener is removed. The constructor itself stays untouched.

The handlers capture the slot index and call a private dispatch method. That method reads coverBooks[slot] and forwards it only when both the listener and the book are present. A listener can be registered before the first bindCovers call. Until then every entry is null, and a tap does nothing instead of delivering a null book. The handlers read the listener field at tap time rather than capturing it. Replacing one listener with another therefore just reattaches equivalent handlers.

The empty-list case keeps its current meaning. When Lists.isEmpty reports the list empty, bindCovers does nothing, so the slots keep their earlier images and, with this change, their earlier books and positions. That is consistent, because a tap still reports the book whose cover is on screen. Clearing the records while leaving stale images up would make a visible cover dead to taps, which seems worse. I extend the bindCovers comment to say that the reported books stay too. The class header comment lists what callers can do with the holder, so it gains a sentence about the optional listener.

As an example, take a list of two books, A and B. Today the slots load A, B, A, A and taps on them do nothing in the holder. With the new lines and a listener set, the slots load the same covers. Taps on the four slots report (A, 0), (B, 1), (A, 0) and (A, 0). With five books the slots show books 0 to 3 and taps report positions 0 to 3. The fifth book is never shown and never reported. If bindCovers is later called with an empty list, taps keep reporting the books from the previous call.

The new field initialisers use coverViews.length. Java runs instance initialisers in textual order, and coverViews is declared above the new arrays, so its length is known when they are created. The arrays are sized once and slots are never added, so there is no resizing to handle. The only new import is android.view.View for View.OnClickListener. I use an anonymous class, not a lambda, so the code does not assume a particular Java language level.

A test should pin down the slot-to-book mapping for lists of one, two and four or more books, including the repeated-first-book case reporting position 0. It should check that a tap before any bind and a tap with no listener deliver nothing. It should also confirm that after setOnCoverClickListener(null) the cover views are no longer clickable, so taps reach the parent again. Finally, the loaded cover URLs must be identical to today's for the same input.

@@ -2,10 +2,12 @@
  * Draws a themed block with an icon, a title, a subtitle and four cover thumbnails. Unlike the
  * other holders here, it has no bind(BookInfo). Callers set the title and subtitle, pass a book
  * list to bindCovers and choose colors with setTheme, and each call works on its own. The cover
- * options are created once in the constructor.
+ * options are created once in the constructor. Callers that want to react to cover taps register a
+ * listener with setOnCoverClickListener; without one the covers stay inert.
  */
 package com.yr.cdread.holder.book;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +40,56 @@
             (ImageView) itemView.findViewById(R.id.cover4),
     };
     protected final ViewGroup container = itemView.findViewById(R.id.container);
+    /**
+     * The book and list position each slot showed at the last non-empty bindCovers call, so a tap
+     * reports the book whose cover is on screen. Slots stay null until the first such call.
+     */
+    private final BookInfo[] coverBooks = new BookInfo[coverViews.length];
+    private final int[] coverPositions = new int[coverViews.length];
     private final RequestOptions requestOptions;
+    private OnCoverClickListener coverClickListener;
 
     public BookPositionVHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.book_item_position_v);
 
         requestOptions = CoverImageOptions.defaultCoverOptions();
+    }
+
+    /**
+     * Receives taps on a cover slot. position is the book's index in the list given to bindCovers,
+     * so a slot that repeats the first book reports 0.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(BookInfo book, int position);
+    }
+
+    /**
+     * Registers the listener for cover taps, or removes it with null. The covers are only made
+     * clickable while a listener is set, so without one they keep passing touches to the block.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        for (int i = 0; i < coverViews.length; i++) {
+            if (listener == null) {
+                coverViews[i].setOnClickListener(null);
+                coverViews[i].setClickable(false);
+            } else {
+                final int slot = i;
+                coverViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCoverClick(slot);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchCoverClick(int slot) {
+        BookInfo book = coverBooks[slot];
+        if (coverClickListener != null && book != null) {
+            coverClickListener.onCoverClick(book, coverPositions[slot]);
+        }
     }
 
     public void setSubtitle(String subtitle) {
@@ -57,14 +103,18 @@
     /**
      * For a non-empty list, every slot gets a cover: slot i uses book i when it exists, otherwise
      * the first book. With two books, the slots load covers 0, 1, 0 and 0. When Lists.isEmpty
-     * reports the list empty, nothing loads and the slots keep their earlier images.
+     * reports the list empty, nothing loads and the slots keep their earlier images, along with the
+     * books and positions a cover tap reports.
      */
     public void bindCovers(List<BookInfo> books) {
         if (!Lists.isEmpty(books)) {
             for (int i = 0; i < coverViews.length; i++) {
+                int position = i < books.size() ? i : 0;
+                coverBooks[i] = books.get(position);
+                coverPositions[i] = position;
                 // All four loads use the item view's context and the same shared options.
                 Glide.with(itemView.getContext()).
-                        load(books.get(i < books.size() ? i : 0).getCover()).
+                        load(coverBooks[i].getCover()).
                         apply(requestOptions).
                         transition(DrawableTransitionOptions.withCrossFade()).
                         into(coverViews[i]);
